When the message screen opens without a network, it shows the empty state and stays there. Reconnecting does not help, and messages that arrive later stay hidden, so the user has to leave and reopen the screen. Let the user tap the empty state to ask again, with some visible sign that a request is running. If the device was offline, also ask again when the user comes back to the screen connected. Any messages that arrive should replace the empty state. Repeated taps must not pile up requests, and nothing should be asked once the list has ended.

The trouble starts in onSafeCreate. It checks the network once and then either shows the list or calls showEmptyState. The comment above that check admits the consequence: when the device is offline, the empty state is shown whatever the request later returns. That is a one-time decision about something that changes all the time. A user who opens the screen in a lift and walks out of it still looks at an empty page.

showEmptyState sets listView to GONE and emptyContainer and noticeLayout to VISIBLE. The opposite settings stand only in the online branch of onSafeCreate. handleMessages begins with its null check and goes straight to messageController.startLoad(), with no visibility change at that point. So there are really two gaps: nothing asks again, and even a good answer has no way of bringing the list back.

Fixing only the first gap would be useless, because a retry would succeed behind a hidden list. I therefore want a counterpart to showEmptyState, called showMessageList, holding the three visibility settings that onSafeCreate has inline. Creation uses it for the online case and handleMessages uses it when a page with messages arrives. This also helps when no retry is involved: a late answer to the very first request now becomes visible.

Take an offline start followed by an answer with 20 messages. Today listView is GONE after creation, and the answer enters the non-null branch with it still GONE, so the user sees none of the 20. With the new lines the list is not empty, showMessageList runs first, listView becomes VISIBLE and emptyContainer becomes GONE. For an answer with zero messages I leave the views alone, since swapping an explanatory empty state for a blank list would be a step backwards.

For the trigger I put a click listener on emptyContainer that calls retryLoad. The whole container is a large target and it is on screen exactly when a retry makes sense. A dedicated button would need a layout and a label, and a hint such as "tap to retry" would need a translated string resource. Both reach beyond this class. The cost is that the tap is not advertised, which is a fair reason to have a second, automatic trigger.

That second trigger is onWindowFocusChanged. Focus comes back when the user returns from the system settings, and normally also when the quick settings panel closes, which is where people switch a network on. A resume callback would probably miss the panel case. A registered connectivity listener would react faster, but it brings registration, unregistration and threading for a small gain. If the connection needs a few more seconds after focus returns, the tap still works.

The automatic path must not fire for every empty screen, or an account with no messages would send a request each time a dialog closes. So it depends on waitingForNetwork, which is set when creation finds no network and when a tap finds none. It is cleared as soon as a retry starts or the list is shown. One return to the screen therefore gives at most one automatic request, and further attempts are up to the user.

Impatient tapping needs a guard. A user who taps three times in a second should cause one request, because two answers for the same page could end up in the list twice. retryLoad sets retrying before it sends anything and returns early while it is set. Setting it before the request matters: if the presenter ever answered synchronously, finishRetry would clear it correctly instead of being overwritten afterwards.

A plain flag has its own danger, though. If a request fails without any callback, the flag would stay set and the screen would be stuck again, this time silently. So the retry also schedules finishRetry after RETRY_TIMEOUT_MILLIS, which is 10000. With taps at 0, 2 and 11 seconds and no answer, the first sends a request, the second is ignored and the third sends another. An answer at 3 seconds removes the pending callback and opens the gate at once.

The user also needs to see that the tap did something. I dim emptyContainer to an alpha of 0.4 while the request runs and restore it to full in finishRetry. Tying the dimming and the flag to the same method means they cannot drift apart. finishRetry is called at the end of showEmptyState and at the start of handleMessages, so both an empty result and a delivered page end the waiting look. Calling it with no retry running is harmless.

There is one state in which asking again is wrong. When the answer carries no list, or isEnd says the server has nothing further, paging is finished, and a new request would work against a controller that has been told so. handleMessages records this in pagingEnded and retryLoad respects it. I compute it with Boolean.TRUE.equals(isEnd) so that the boxed value is not unboxed earlier than it is today. In that state a tap simply does nothing, as now.

What I still have to check is how the presenter reports a failed request. If it does so through the empty callback, which presumably leads to showEmptyState, retry stays available as intended. If it hands over a result without a list instead, pagingEnded would block the retry. It also needs checking that the controller's page has not moved after a failure, because retryLoad reuses loadInitialMessages. A very slow answer arriving after the timeout and a second retry could still be delivered twice; ten seconds makes that unlikely, not impossible.

A retry while still offline sends nothing. retryLoad checks NetworkUtil first, remembers that it is waiting and leaves the empty state undimmed, which is honest since no work is going on. The first focus event after an offline start goes through the same check, so it normally ends there too. An ordinary online start behaves as before: the list is shown at creation, and showing it again when messages arrive changes nothing.

Tests should pin down the visible outcomes. An offline start followed by a non-empty page must show the list and hide both empty-state views, while an empty page must leave them up. Two quick taps while online must give one request, and a further tap after the timeout must give a second. Regaining focus must send a request only after an offline finding. A tap after an ended list must send none, and the alpha must be back at 1 after an answer and after the timeout alike.

@@ -86,6 +86,30 @@
     private QgTextView dateText;
 
     /**
+     * How long a retry may stay unanswered before another one is accepted.
+     */
+    private static final long RETRY_TIMEOUT_MILLIS = 10000;
+    /**
+     * Opacity of the empty state while a retry is running.
+     */
+    private static final float RETRY_ALPHA = 0.4f;
+
+    /**
+     * True from the start of a retry until it is answered or times out.
+     */
+    private boolean retrying;
+    /**
+     * True after the network was found missing, until a retry starts or the list is shown.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * True once an answer has ended paging, after which there is nothing left to retry.
+     */
+    private boolean pagingEnded;
+
+    private final Runnable retryTimeout = () -> finishRetry();
+
+    /**
      * Written by onOperationMessages just before handleMessages unboxes it, so that order must be
      * kept.
      */
@@ -141,6 +165,44 @@
         Date date = new Date(System.currentTimeMillis());
         String str = DateUtils.format(date);
         dateText.setText(str);
+        finishRetry();
+    }
+
+    /**
+     * Counterpart of showEmptyState: brings the list back and hides the empty state and notice.
+     */
+    private void showMessageList() {
+        listView.setVisibility(View.VISIBLE);
+        emptyContainer.setVisibility(View.GONE);
+        noticeLayout.setVisibility(View.GONE);
+        waitingForNetwork = false;
+    }
+
+    /**
+     * Requests messages again from the empty state. Does nothing while an earlier retry is still
+     * running or once paging has ended; when offline it only remembers to try again later.
+     */
+    private void retryLoad() {
+        if (retrying || pagingEnded || emptyContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            waitingForNetwork = true;
+            return;
+        }
+        // Set before the request is sent, so that any answer finds the retry already started.
+        retrying = true;
+        waitingForNetwork = false;
+        emptyContainer.setAlpha(RETRY_ALPHA);
+        emptyContainer.postDelayed(retryTimeout, RETRY_TIMEOUT_MILLIS);
+        loadInitialMessages();
+    }
+
+    // Runs on an answer or on the timeout, and is harmless when no retry is running
+    private void finishRetry() {
+        retrying = false;
+        emptyContainer.removeCallbacks(retryTimeout);
+        emptyContainer.setAlpha(1f);
     }
 
     private void initTracking() {
@@ -174,7 +236,13 @@
      * a blank footer.
      */
     private void handleMessages(List<OperationMessage> messages) {
+        finishRetry();
+        pagingEnded = messages == null || Boolean.TRUE.equals(isEnd);
         if (messages != null) {
+            // The empty state may be showing; a page without messages leaves it in place.
+            if (!messages.isEmpty()) {
+                showMessageList();
+            }
             messageController.startLoad();
             // Reverses the caller's list in place, so the adapter and the selection below both see
             // the reversed order.
@@ -237,6 +305,8 @@
             titleText.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     getResources().getDrawable(R.drawable.title_arrow), null);
         }
+        // Tapping anywhere on the empty state asks for the messages again.
+        emptyContainer.setOnClickListener(v -> retryLoad());
         ico.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -299,6 +369,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Focus returns after a visit to the system settings or the quick settings panel, where the
+     * network may have been switched on.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && waitingForNetwork) {
+            retryLoad();
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
@@ -317,14 +399,13 @@
         DataManager.instance.getRepository().load();
 
         // Checked after the first request has been sent; when offline, the empty state is shown
-        // whatever that request later returns.
+        // until a page with messages arrives.
         boolean available = NetworkUtil.isNetworkAvailable(this);
         if (available) {
-            listView.setVisibility(View.VISIBLE);
-            emptyContainer.setVisibility(View.GONE);
-            noticeLayout.setVisibility(View.GONE);
+            showMessageList();
         } else {
             showEmptyState();
+            waitingForNetwork = true;
         }
 
         AppUtils.setGuideShown(getApplicationContext(), false);
